The colour wheel gesture takes the wheel's size once, when the pointer goes down, and uses it for the rest of the drag. If the wheel is resized under a held pointer, later picks pair a point on the new layout with the old size, so the wrong colour is chosen. An area with no width or height is also hit-tested, with size 0.0.

Each pick should carry the wheel's size at that moment. An empty area should start no gesture and leave the down for other handlers. If the wheel collapses during a drag, picks should pause until it has a size again. Other picks should stay as they are.

The fault is in how long `pickSize` lives. `track` computes it right after the button checks, as the shorter side of `size`, and puts it into the hit-test request. The same value then goes into the first `sendPickWheel` call and into every later call from the loop. The point in those later calls is fresh, because it comes from the current event, but the size is as old as the down. A `pick_wheel` message carries both values, and the point means something only relative to the size beside it.

A concrete drag shows the effect. Say the area is 300 by 200 and the pointer goes down at (150, 100). The size is 200.0, so the point lies 0.75 of the way across the square and 0.5 of the way down. Now the area shrinks to 150 by 100 while the pointer is held, and the pointer moves to (75, 50). On the smaller wheel that is the same relative place, 0.75 and 0.5. The present lines send size 200.0 with point (75.0, 50.0), which reads as 0.375 and 0.25, a different spot on the wheel. With the size read again at that move, the message carries 100.0 and the relative place comes out right.

The second gap is an area that has collapsed in one direction. For an area of 300 by 0 the present lines compute 0.0 and hand it to `Native.colorWheelHit` as the size. Compose can probably deliver a touch to such a node, since it extends small touch targets beyond their bounds. I do not know what the native side answers for size 0.0, and I would rather not depend on it, because there is no wheel to hit in that case. Under the new lines the 300 by 0 area gives null, and `track` returns before the native call. `down.consume()` comes after that point, so the down stays available to other handlers.

Both gaps concern the same question, namely what size the wheel has right now and whether it has one at all. I therefore want one place that answers it. A small function in the companion, next to `sendPickWheel`, takes the `IntSize` and returns the shorter side as a `Float`, or null when that side is not positive. The square rule and its 300 by 200 example move there with it. The down and the loop both call this function, so they cannot drift apart on what counts as an empty area.

I considered ending the gesture as soon as the size differs from the one at the down. That would avoid wrong picks, but a layout change in the middle of a drag, such as a panel animating, would drop the user's drag for no reason they could see. Another way is to scale each point back to the size at the down. The result would be equivalent for the receiver, but it would send coordinates that match no real layout, and it would need more arithmetic than reading `size` again.

Collapse during a drag needs its own decision. If the shorter side becomes zero after a valid down, a pick would again carry 0.0, so the move must not be sent. I prefer to skip that move rather than return. The loop then carries on, and if the wheel gets its size back before the release, the next real move is reported with the new size. If it never does, the release still ends tracking through the `if (!pressed) return` at the bottom of the loop.

A resize while the pointer stays still continues to send nothing, because the test against `change.previousPosition` remains as it is. The existing comment there says that only real moves produce picks, and I see no need to widen that. `part` also stays as the hit test returned it, because a drag that starts on one part of the wheel should keep to that part even when the wheel changes size.

The message format does not change. The keys `op`, `part`, `size` and `point` stay, `size` is still a `Float`, and `sendPickWheel` keeps its signature. For a wheel that keeps its size, every message has the same values as before. The header comment says that each move is reported, which is no longer quite true, so it has to mention the current size and the skipped moves. The function also needs an import for `IntSize`.

A test should pin the size function first: 300 by 200 gives 200.0, while 300 by 0 and 0 by 0 give null. A gesture test should then resize the node between two moves and check that the second message carries the new size with its point. One more case should collapse the area during the drag, move, restore it and move again, and expect no message for the first move and one for the second. The empty area at the down is worth a case as well, checking that nothing is sent and that the down is left unconsumed.

@@ -2,6 +2,9 @@
  * Tracks one pointer gesture on a color wheel. The first down is hit-tested by
  * Native.colorWheelHit, and the gesture goes on only if that call returns a string part. After
  * that, each move is reported through the callback held in pickState as a pick_wheel JSON message.
+ * Every message carries the size the wheel has at that event, so the point and the size still
+ * match when the wheel is resized during the drag. An area without width or height holds no wheel:
+ * a down on it is not hit-tested, and moves made while the area is collapsed are not reported.
  * Tracking ends on release, on a release already consumed elsewhere, or when the options job is
  * cancelled. Reading the Initial pass lets this handler see events before its descendants do.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Job
 
 class PickWheelAction(val shape: String, val options: Job, val pickState: MutableState<Any?>) {
@@ -32,11 +36,11 @@
         if (currentEvent.buttons.isSecondaryPressed) return
         // A mouse only picks while its primary button is held.
         if (down.type == PointerType.Mouse && !currentEvent.buttons.isPrimaryPressed) return
-        // The wheel is treated as a square of the shorter side, so a 300 by 200 area gives a size
-        // of 200.0.
-        val pickSize = minOf(size.width, size.height).toFloat()
+        // An empty area has no wheel to hit. Returning here leaves the down unconsumed, so other
+        // handlers can still use it.
+        val downSize = wheelSize(size) ?: return
         val cis2 = arrayOf(
-            Pair("size", pickSize),
+            Pair("size", downSize),
             Pair("point", JSONArray(listOf(position.x, position.y))),
             Pair("shape", shape)
         )
@@ -45,7 +49,7 @@
         val part = JSONTokener(Native.colorWheelHit(JsonUtils.jsonObjectOf(cis2).toString())).nextValue() as? String ?: return
         down.consume()
         // The first pick is sent at the down position, before any move arrives.
-        sendPickWheel(part, pickSize, pickState, position)
+        sendPickWheel(part, downSize, pickState, position)
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             val change = event.changes.firstOrNull { it.id == down.id } ?: return
@@ -58,13 +62,28 @@
             // Events that leave the pointer in place send nothing, so only real moves produce
             // picks.
             if (pressed && point != change.previousPosition) {
-                sendPickWheel(part, pickSize, pickState, point)
+                // The wheel can be resized while the pointer is held, and the point belongs to the
+                // layout of this event, so the size is read again for every move.
+                val moveSize = wheelSize(size)
+                // A collapsed wheel only pauses the picks. They go on with the next move after it
+                // has a size again.
+                if (moveSize != null) {
+                    sendPickWheel(part, moveSize, pickState, point)
+                }
             }
             if (!pressed) return
         }
     }
 
     companion object {
+        // The wheel is treated as a square of the shorter side, so a 300 by 200 area gives a size
+        // of 200.0. An area whose width or height is zero, such as 300 by 0, holds no wheel and
+        // gives null.
+        fun wheelSize(area: IntSize): Float? {
+            val side = minOf(area.width, area.height)
+            return if (side > 0) side.toFloat() else null
+        }
+
         fun sendPickWheel(part: String, size: Float, state: MutableState<Any?>, point: Offset) {
             // pickState must hold a one-argument function; any other value fails at this cast when
             // the message is sent.
